The packaged web pages have fixed addresses, but nothing here helps a screen open one for a particular patient or type. A caller has to glue the parameters on by hand, and a value containing a space, an ampersand or Chinese text then easily breaks the address.

Let callers add one of the existing keys with a value to a page address, and read such a value back. Setting a key again should replace its value, anything after a "#" should stay last, and a missing key should read as null. Existing constants keep their values, and the comments should mention this use.

The three page constants, ORDER_DETAIL_URL, ACCOUNT_URL and PATIENT_FILE_URL, each hold a complete address ending in index.html, with no query. That is enough to open a page, but not to say which patient or which kind of record it should show. The keys that would name those things sit in the same class as plain strings, and nothing joins the two.

Today the only way to bring them together is concatenation at the call site. With PATIENT_FILE_URL and PATIENT_NAME, a caller writes the address, a question mark, the key, an equals sign and the raw value. If the value is "A&B", the address ends in index.html?patientName=A&B, and a page that splits its query in the usual way sees patientName as "A" plus a stray parameter called B. The name is silently cut short.

The same hand-written code also has to know whether the address already has a query. A second parameter needs an ampersand and the first needs a question mark, so each caller repeats that decision. I would rather have it made once, beside the addresses and the keys it concerns.

So I add withParam, which takes an address, a key and a value and returns a new address. For the example above it gives an address ending in index.html?patientName=A%26B, and the page gets the whole value back when it decodes it. Adding TYPE with "2" to that result gives index.html?patientName=A%26B&type=2. Calls chain naturally, so I see no need for a version that takes a map.

Encoding needs one piece of care. URLEncoder writes form encoding, where a space becomes a plus sign, while a script in a page most likely decodes with decodeURIComponent, which leaves a plus alone. I therefore turn each plus in the encoder's output into %20. A real plus in the value has already become %2B by then, so the replacement cannot touch it. "A B" comes out as A%20B and "A+B" as A%2BB.

The comment on TYPE already warns that TYPE and CONNECTION_TYPE hold the same text, so a bundle or map can keep only one of them. An address could in principle carry both, and which one wins would then depend on how the page reads it. I prefer the address to behave like the bundle: withParam on a key that is already there replaces its value in the same position, and any further duplicates of that key are dropped. The comment then holds for addresses too, and I extend it to say so.

A fragment is the other trap. Appending to an address that ends in #top would put the parameter inside the fragment, where it is no longer part of the query. I cut the query off at the first "#" and put the rest back at the end, so index.html#top with type 2 becomes index.html?type=2#top. A question mark that appears only after the "#" belongs to the fragment and is not taken as the start of a query.

I also add paramOf, the reading side. The key named URL suggests that a screen is probably handed an address as a single string, and being able to get the patient name or type back out of it saves passing the same value twice. It uses the same key encoding as withParam, which fits a class whose whole point is that writer and reader agree on the text. It returns null when the key is absent, so that an absent key and an empty value can be told apart.

A query part without an equals sign, such as a bare type, counts as that key with an empty value. Without that rule, withParam would leave the bare word in place and add a second entry next to it. Matching is on the whole name, so typeName=1 is not mistaken for type. Case matters as well: PatientAge and patientAge are different parameters, which is why the comment on PATIENT_AGE and PATIENT_SEX now counts a web page among the readers.

I consider android.net.Uri, whose builder can append query parameters. It appends without replacing, so the one-value-per-key rule would still need its own loop, and it would bring a framework type into a class that so far holds only strings and integers. URLEncoder and URLDecoder from the standard library are enough, and they let the behaviour be tested in plain unit tests. Both declare UnsupportedEncodingException for the charset name; UTF-8 is always available, so I turn that into an IllegalStateException and spare callers a checked exception.

I also consider one method per page, for instance one that takes just a patient id. That would fix in code which parameters each page understands, and I cannot establish that from the addresses. Whether a given page reads its query, or expects its parameters behind the "#", still has to be checked against that page before a screen relies on this. Keeping the key as an argument leaves that choice with the caller.

Compatibility is straightforward. No constant changes its name, type or value, so the three addresses are still complete without parameters and can be opened as before. OnlineInquiryListFragment reads IS_LIST from its arguments with a default of false, and that keeps working because the key is not touched. The two new public methods are purely additional.

One limit is worth stating. paramOf decodes whatever stands in the address, and URLDecoder may throw IllegalArgumentException on a malformed percent sequence, such as a lone percent sign typed in by hand. Anything withParam produces decodes cleanly, so I leave that exception alone instead of hiding a broken address behind a null.

Tests should pin the round trip first: a value with a space, a plus, an ampersand, a percent sign and Chinese text must come back from paramOf exactly as it went into withParam. Next come the shape cases: first parameter, second parameter, replacement in place, collapsed duplicates, a fragment kept last, and a question mark found only in the fragment. A last group covers reading: null for an absent key, an empty string for a bare one, and no match for a key that is only the beginning of another.

@@ -2,9 +2,16 @@
  * Holds string keys, integer codes, packaged web page addresses and object-storage settings used
  * elsewhere in the app. Keys are matched as exact text, so a key's spelling, including its case,
  * must be the same where a value is written and where it is read.
+ *
+ * The keys can also name parameters in the address of a web page: withParam writes one and paramOf
+ * reads it back.
  */
 package com.teldanix.server.common.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
 public class Constants {
     public static final String SKU_ID   = "skuId";
 
@@ -12,7 +19,8 @@
     public static final  String    IS_LIST       = "isList";
     /**
      * TYPE and CONNECTION_TYPE both hold "type", so one bundle or map cannot keep separate entries
-     * under the two.
+     * under the two. The same goes for a page address: withParam keeps one value per key, so the
+     * later of the two replaces the earlier.
      */
     public static final  String    TYPE          = "type";
     public static final  String    ADDEDTIME     = "addedTime";
@@ -34,6 +42,10 @@
      * dialog code needs a value that is not already in use.
      */
     public static final int        LOGOUT_DIALOG     = 1;
+    /**
+     * This is the key under which an address is passed, not an address itself. The address may
+     * already carry parameters added by withParam.
+     */
     public static final String     URL     = "url";
     public static final int        CLEARCACHE_DIALOG     = 2;
 
@@ -43,6 +55,7 @@
     /**
      * PATIENT_AGE and PATIENT_SEX begin with a capital letter, unlike PATIENT_NAME and PATIENT_ID.
      * The reader must use exactly the same text, so keep the case when reusing these keys.
+     * A web page that takes them from its address is such a reader too.
      */
     public final static String PATIENT_AGE   = "PatientAge";
     public final static String PATIENT_SEX   = "PatientSex";
@@ -87,6 +100,10 @@
      */
     public final static String CHART_MAX_CONFIG_COUNT = "maxConfigCount";  //折线图展示指标最大设置数量
 
+    /**
+     * The packaged page addresses carry no parameters. Use withParam to add them, so that values
+     * are encoded and the separators come out right.
+     */
     public static final String ORDER_DETAIL_URL = "file:///android_asset/web/doctorOrder/index.html";
     public static final String ACCOUNT_URL = "file:///android_asset/web/personalInfo/index.html";
     public static final String PATIENT_FILE_URL = "file:///android_asset/web/patientFile/index.html";
@@ -161,4 +178,87 @@
      * against it matches a successful result.
      */
     public static final int     ALBUM_RESULT_CODE               = -1;
+
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Returns pageUrl with the parameter key set to value, for example
+     * withParam(PATIENT_FILE_URL, PATIENT_NAME, name). Pass key and value as plain text, they are
+     * encoded here. A key that is already present gets the new value in its old position, and
+     * anything after a "#" stays at the end.
+     */
+    public static String withParam(String pageUrl, String key, String value) {
+        String name = encode(key);
+        String param = name + "=" + encode(value);
+
+        StringBuilder result = new StringBuilder(pageUrl.substring(0, pathEnd(pageUrl)));
+        char separator = '?';
+        boolean placed = false;
+        for (String part : queryParts(pageUrl)) {
+            boolean sameKey = isParam(part, name);
+            if (part.isEmpty() || (sameKey && placed)) {
+                continue;
+            }
+            result.append(separator).append(sameKey ? param : part);
+            separator = '&';
+            placed = placed || sameKey;
+        }
+        if (!placed) {
+            result.append(separator).append(param);
+        }
+        return result.append(pageUrl.substring(queryEnd(pageUrl))).toString();
+    }
+
+    /**
+     * Returns the decoded value of the parameter key in pageUrl, or null if the address does not
+     * have it. A key that stands there without "=" has an empty value.
+     */
+    public static String paramOf(String pageUrl, String key) {
+        String name = encode(key);
+        for (String part : queryParts(pageUrl)) {
+            if (isParam(part, name)) {
+                return part.equals(name) ? "" : decode(part.substring(name.length() + 1));
+            }
+        }
+        return null;
+    }
+
+    private static boolean isParam(String part, String name) {
+        return part.equals(name) || part.startsWith(name + "=");
+    }
+
+    private static String[] queryParts(String pageUrl) {
+        int start = pathEnd(pageUrl);
+        int end = queryEnd(pageUrl);
+        return start == end ? new String[0] : pageUrl.substring(start + 1, end).split("&");
+    }
+
+    //a "?" after the "#" belongs to the fragment and does not start a query
+    private static int pathEnd(String pageUrl) {
+        int end = queryEnd(pageUrl);
+        int markAt = pageUrl.indexOf('?');
+        return markAt < 0 || markAt > end ? end : markAt;
+    }
+
+    private static int queryEnd(String pageUrl) {
+        int hashAt = pageUrl.indexOf('#');
+        return hashAt < 0 ? pageUrl.length() : hashAt;
+    }
+
+    private static String encode(String text) {
+        try {
+            //scripts in a page do not read "+" as a space
+            return URLEncoder.encode(text, PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
